Rendering any button currently prepares a background drawable and padding in the component context, even though the text button uses neither and the icon button needs the drawable only when its background style is not the default. The group opened for the drawable is also left open when preparation succeeds, so every successful render leaves the context's groups unbalanced. Each button kind should prepare only what it actually shows, and every group that rendering opens should be closed again, on success and on failure alike. The buttons themselves must look and behave exactly as they do now.

The render method does a lot of work before it knows which button it is building. It converts the style size to pixels, asks the colour scheme for the surface and line colours, converts 1dp to pixels, remembers a background drawable and remembers a padding value. Only after all that does it reach the switch on the variant. The class comment itself says that only variant 1 uses the drawable and that variant 2 skips the padding too, so the waste is documented but not avoided.

The more serious problem is the group bookkeeping. The first startGroup, with key -1348467728, is matched by an endGroup only inside its catch block. When the drawable is remembered without trouble, control falls straight through to the second startGroup, with key -1348467727. After the padding is remembered there is a single endGroup. A successful pass therefore makes two startGroup calls and one endGroup call, and the drawable's group stays open.

The failure path of the second block has the same gap. If remembering the padding throws, its catch block calls endGroup once and rethrows, which closes the padding group but not the drawable group still open around it. The only path that balances today is the one where the drawable itself fails: one group opened, one closed. I do not think the nesting is deliberate, because nothing in render closes the outer group later.

The smallest repair would be one more endGroup between the two blocks. That balances the calls, but every text button would still build and remember a drawable and padding it never reads. The other half-measure is to keep the blocks at the top and guard them with checks on the variant. That repeats the decision the switch already makes, and the two would have to be kept in step whenever a variant changes. I would rather let the branch that needs a value ask for it.

So I move each remembered value into a private method of its own, one for the drawable and one for the padding. Each opens its group, returns the remembered value from a try block, and closes the group in a finally block. A finally covers both the normal return and any throwable, so there is no second path to forget, which is exactly how the present catch-and-rethrow form goes wrong. The inputs that only the drawable needs, meaning the stroke width, the two colours and the 1dp value, move with it. What remains shared at the top of render is the click action, the styles, the theme holder and the colour scheme.

Take a text button, variant 2. Under the present lines it resolves two colours, does two pixel conversions, makes two startGroup calls and one endGroup call, and then sets its box to styles.style without touching any of those results. Under the new lines it goes from the colour scheme to the switch and sets the same box from styles.style, with no group opened at all. The arguments to TextButtonComponent are the same as before.

Take an icon button, variant 1, whose background style is DEFAULT. Today the drawable is remembered and then dropped by the conditional expression, which picks the plain box. I keep that conditional in place but call the drawable method inside its first arm, so for DEFAULT the call never happens. Only the padding group is opened, and it is closed again: one start, one end. With any other background style the count becomes two starts and two ends, the drawable is painted behind the box, and the insets go on top as they do now.

The comparison stays a plain inequality against BackgroundStyle.DEFAULT, and that matters for one odd value. A null background is not equal to DEFAULT, so today it selects the drawable arm, and it still does. Java evaluates arguments from left to right, so the drawable is still remembered before the padding when both are needed. The session button, variant 0, needs only the padding, and it asks for it at the point where it applies the insets.

I keep the keys that decide when a value is rebuilt. The drawable's array still holds the scheme, the background style, the stroke width, the two colours and the 1dp width, in the same order, and the padding is still keyed on the size alone through Dimension2.of. I also keep the size in a local long before passing it on, so the same overloads are chosen as today. The two group numbers do not change either, but I give them names, because two long literals that differ only in their last digit are easy to mix up once they live in separate methods.

ButtonBackgroundFactory holds on to the ButtonComponentFactory it is given and reads params.buttonVariant from it to test for OUTLINED. That still works, because the drawable method is an instance method and passes this exactly as before. The public fields keep their names and types, and the new methods and constants are private, so no other class gains or loses anything it can name.

Remembering a value only in some branches is a fair worry in any framework that matches remembered state by position. Here each value sits in a group with its own integer key, which is presumably what makes conditional use safe. Once the drawable group closes properly, the padding group becomes its sibling and no longer its child. That probably only changes where the value lives within the context during a session, but I want to check how the context matches groups between renders before I rely on it.

One consequence is that a component whose style moves from a non-default background to DEFAULT and back may have its drawable built again. I accept that. The background style is already one of the drawable's keys, so a change of style is already meant to invalidate it, and a button that stays on DEFAULT no longer pays for a drawable at all.

An unknown variant, say 3, still ends in noWhenBranchMatched from the default arm. The difference is that today it gets there with one group left open, while afterwards no group has been opened when it throws. Failures also become more local: if building the drawable throws today, a text button fails with it, although it never uses the drawable. Afterwards only an icon button with a non-default background can hit that failure. Results for valid input stay the same, so I see no caller that has to adapt.

A test should use a context that counts startGroup and endGroup calls and records the keys. I would pin down zero groups for variant 2, the padding key alone for variant 0 and for variant 1 with DEFAULT, and both keys for variant 1 with another background, with the counts equal each time. Two more cases should make the drawable and then the padding throw, and check that the same throwable comes out with every group closed. The class comment has to change as well, since it currently says that the drawable and padding are derived for every branch.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three button kinds from a theme holder and a style record, chosen by the integer
- * variant. render first derives inputs shared by every branch: a click action, a pixel width from
- * the style size, surface and line colours from the colour scheme, a 1dp stroke, a background
- * drawable and padding, both remembered in the context. The switch then builds a session button
- * for 0, an icon button for 1 or a text button for 2, and any other value throws. Only variant 1
- * uses the background drawable, and variant 2 also skips the padding.
+ * variant. render first derives the inputs shared by every branch: a click action and the colour
+ * scheme. The switch then builds a session button for 0, an icon button for 1 or a text button
+ * for 2, and any other value throws. Values remembered in the context are looked up only by the
+ * branches that use them: variants 0 and 1 remember the padding, variant 1 also remembers a
+ * background drawable when the background style is not DEFAULT, and variant 2 remembers nothing.
+ * Each remembered value sits in a group of its own, closed before render goes on.
  */
 package app.messaging;
 
@@ -14,6 +15,11 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 public final class ButtonComponentFactory extends BaseComponent {
+
+    /** Context group that holds the remembered background drawable. */
+    private static final int BACKGROUND_GROUP_KEY = -1348467728;
+    /** Context group that holds the remembered padding. */
+    private static final int PADDING_GROUP_KEY = -1348467727;
 
     public final ButtonTheme stateHolder;
     public final ButtonVariant params;
@@ -38,40 +44,8 @@
         ButtonActionSpec clickAction = new ButtonActionSpec(null, null, clickHandler);
         ButtonVariant styles = this.params;
 
-        long size = styles.size;
-        float strokeWidth = DrawableFactory.dimensionToPixels(c, size);
         ButtonTheme stateHolder = this.stateHolder;
         MigColorScheme colorScheme = stateHolder.colorScheme;
-        int backgroundColor = colorScheme.Eps(ColorRole.SURFACE);
-        int borderColor = colorScheme.Eps(ColorRole.LINE);
-        int strokeWidthInPx = LayoutFactory.dpToPixels(c, 1);
-
-        c.startGroup(-1348467728, 0);
-        BackgroundStyle background;
-        final Drawable backgroundDrawable;
-        try {
-            background = styles.background;
-            // The key array lists every value the drawable factory is built from (scheme,
-            // background style, size-derived width, both colours and the 1dp stroke), so the
-            // remembered drawable is tied to those inputs.
-            backgroundDrawable = AnalyticsLoggerFactory.rememberDrawable(c, new ButtonBackgroundFactory(
-                    this, stateHolder, strokeWidth, backgroundColor, strokeWidthInPx, borderColor),
-                    new Object[]{colorScheme, background, strokeWidth, backgroundColor, borderColor, strokeWidthInPx});
-        } catch (Throwable e) {
-            c.endGroup();
-            throw e;
-        }
-
-        c.startGroup(-1348467727, 0);
-        ContentDefaults padding;
-        try {
-            // Keyed on the style size alone, the same value that feeds the pixel width above.
-            padding = (ContentDefaults) SwitchLambda5.remember(c, this, new Object[]{Dimension2.of(size)}, 66);
-        } catch (Throwable e) {
-            c.endGroup();
-            throw e;
-        }
-        c.endGroup();
 
         ToggleStyle toggleStyle;
         ComponentBox combinedComp;
@@ -86,7 +60,7 @@
                         ? ToggleStyle.LOADING
                         : ToggleStyle.DEFAULT;
 
-                combinedComp = BackgroundBuilder.withInsets(styles.style, padding);
+                combinedComp = BackgroundBuilder.withInsets(styles.style, rememberPadding(c));
 
                 return new SessionButtonComponent(facepile, null, clickAction, combinedComp, Component2Kind.NORMAL, toggleStyle, colorScheme, title, null, isDestructive);
             }
@@ -127,9 +101,12 @@
                 }
                 boolean loading = styles.enabled;
                 ComponentBox bg = styles.style;
-                // The remembered drawable is painted behind the style only when the background
-                // style is not DEFAULT. In both cases, the padding is then applied as insets.
-                combinedComp = BackgroundBuilder.withInsets(background != BackgroundStyle.DEFAULT ? BackgroundBuilder.background(backgroundDrawable, bg) : bg, padding);
+                // The drawable is remembered, and painted behind the style, only when the
+                // background style is not DEFAULT. In both cases, the padding is then applied as
+                // insets.
+                combinedComp = BackgroundBuilder.withInsets(
+                        styles.background != BackgroundStyle.DEFAULT ? BackgroundBuilder.background(rememberBackground(c), bg) : bg,
+                        rememberPadding(c));
 
                 return new IconButtonComponent(leading, clickAction, combinedComp, Component2Kind.NORMAL, ToggleStyle.DEFAULT, colorScheme, text, subtitle, loading);
             }
@@ -137,8 +114,8 @@
                 String text = styles.text;
                 boolean loading = styles.enabled;
 
-                // The text button takes the style unchanged, with neither the padding insets nor
-                // the remembered drawable.
+                // The text button takes the style unchanged, so neither the padding nor the
+                // background drawable is remembered for it.
                 combinedComp = styles.style;
 
                 return new TextButtonComponent(clickAction, combinedComp, ToggleStyle.DEFAULT, colorScheme, text, null, loading);
@@ -147,4 +124,48 @@
                 throw CommonHelpers.noWhenBranchMatched();
         }
     }
+
+    /**
+     * Remembers the drawable painted behind an icon button. The group opened here is closed again
+     * before returning, also when building the drawable throws.
+     */
+    private Drawable rememberBackground(ComponentContext3 c) {
+        ButtonVariant styles = this.params;
+        ButtonTheme stateHolder = this.stateHolder;
+        MigColorScheme colorScheme = stateHolder.colorScheme;
+
+        long size = styles.size;
+        float strokeWidth = DrawableFactory.dimensionToPixels(c, size);
+        int backgroundColor = colorScheme.Eps(ColorRole.SURFACE);
+        int borderColor = colorScheme.Eps(ColorRole.LINE);
+        int strokeWidthInPx = LayoutFactory.dpToPixels(c, 1);
+
+        c.startGroup(BACKGROUND_GROUP_KEY, 0);
+        try {
+            // The key array lists every value the drawable factory is built from (scheme,
+            // background style, size-derived width, both colours and the 1dp stroke), so the
+            // remembered drawable is tied to those inputs.
+            return AnalyticsLoggerFactory.rememberDrawable(c, new ButtonBackgroundFactory(
+                    this, stateHolder, strokeWidth, backgroundColor, strokeWidthInPx, borderColor),
+                    new Object[]{colorScheme, styles.background, strokeWidth, backgroundColor, borderColor, strokeWidthInPx});
+        } finally {
+            c.endGroup();
+        }
+    }
+
+    /**
+     * Remembers the padding applied as insets to session and icon buttons. The group opened here
+     * is closed again before returning, also when computing the padding throws.
+     */
+    private ContentDefaults rememberPadding(ComponentContext3 c) {
+        long size = this.params.size;
+
+        c.startGroup(PADDING_GROUP_KEY, 0);
+        try {
+            // Keyed on the style size alone, the same value that feeds the drawable's pixel width.
+            return (ContentDefaults) SwitchLambda5.remember(c, this, new Object[]{Dimension2.of(size)}, 66);
+        } finally {
+            c.endGroup();
+        }
+    }
 }
